When a schedule cannot be saved, the error always recites all three rules at once: the HH:mm time, the 0–120 window and the 1–120 advance. Someone who mistypes only the advance still has to compare every field with the whole sentence to find the mistake. The message should state the rule only for the fields that are actually wrong, in both Chinese and English, and still say that invalid input is not saved. If several fields are wrong, it should mention each of them. What counts as valid must stay exactly as it is.

`patch` converts `window` and `advance` with `toIntOrNull`, then tests the time pattern and both ranges in a single condition joined by `||`. When that condition is true, the code no longer knows which of the three parts failed, so it can only throw an `InputProblem` with one fixed pair of sentences covering everything. The checks are right. What gets lost is the information the user needs most, namely which field to correct.

Take a draft with time 04:40, window 200 and advance 10. At present the English text is "Use HH:mm, window 0–120 and advance 1–120; invalid input is not saved.", although the time and the advance are fine. With the new lines it becomes "Use window 0–120; invalid input is not saved.", and the Chinese text likewise mentions only the window. For time 9:05, window 5 and an empty advance, the present code throws the same fixed sentence again, while the new code gives "Use time HH:mm, advance 1–120; invalid input is not saved." The window is left out because 5 is within its range.

I want each check evaluated separately, with every failure collected before anything is thrown. The obvious shortcut is three consecutive `if` statements that each throw their own message, but that reports only the first mistake: a user with two bad fields would fix one and be refused again. A list of the failing rules avoids that, and it also gives the message a stable order of time, window, advance. Each entry is a pair of Chinese and English text, because `InputProblem` takes one string for each language and the two must always describe the same fields.

The limits currently stand twice, once as ranges in the condition and once as digits inside the message. If I split the message by hand, I would spread those digits over still more strings. So I move the pattern and the two ranges into private values in the companion object and build the range text from `first` and `last` of the same range that does the checking. A later change to a limit then reaches the message without anyone having to remember it.

Validity itself must not move. An entry such as "abc" or an empty string still parses to null, and null lies in neither range, so it is still refused. The bounds keep their small difference: a window of 0 is accepted while an advance of 0 is not. The time stays strictly two-digit 24-hour, so 09:05 passes and both 9:05 and 24:00 fail. I also considered accepting 9:05 as a convenience, but that would alter what can be saved, which is a separate decision.

The callers need no change. `changeSchedule` calls `draft.patch()`; for a valid draft it receives the same object, and for an invalid one the exception type is still `InputProblem`. Only its wording differs. Even with all three fields wrong, the sentence is slightly different, since the time is now named and the last two items are joined by a comma. It still has to be checked that nothing compares the old text literally, though that is unlikely for a message meant for people. The header comment should also say that `patch` names the invalid fields, as that is now part of its behaviour.

A test should pin down one failure per field, asserting that the other two rules are absent, and then a draft with all three wrong, asserting the order. Boundary cases are worth including too: window 0 and 120 and advance 1 and 120 pass, while window 121 and advance 0 fail with only their own rule. A non-numeric advance should yield the same text as an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Edits the daily-flatten and news-event schedule as text fields, read from a group's policy
  * object and written back as a JSON patch. from fills gaps with defaults but checks nothing, so
- * values are validated only when patch runs.
+ * values are validated only when patch runs. patch refuses a draft with invalid values and names
+ * each field that has one.
  */
 package com.brineza.desktop.model
 
@@ -27,12 +28,11 @@
     fun patch(): JsonObject {
         val windowValue = window.toIntOrNull()
         val advanceValue = advance.toIntOrNull()
-        // Non-numeric window or advance parses to null, which lies in neither range, so it fails
-        // too; time must be two-digit 24-hour, e.g. 09:05 passes while 9:05 and 24:00 fail.
-        if (!dailyTime.matches(Regex("^(?:[01][0-9]|2[0-3]):[0-5][0-9]$")) ||
-            windowValue !in 0..120 || advanceValue !in 1..120
-        ) {
-            throw InputProblem("时间须为 HH:mm，窗口为 0–120，提前提醒为 1–120；无效输入未保存。", "Use HH:mm, window 0–120 and advance 1–120; invalid input is not saved.")
+        val broken = brokenRules(windowValue, advanceValue)
+        if (broken.isNotEmpty()) {
+            val chinese = broken.joinToString("，") { it.first }
+            val english = broken.joinToString(", ") { it.second }
+            throw InputProblem("${chinese}；无效输入未保存。", "Use $english; invalid input is not saved.")
         }
         return buildJsonObject {
             put("dailyFlatten", buildJsonObject { put("enabled", dailyEnabled); put("time", dailyTime) })
@@ -46,8 +46,29 @@
         }
     }
 
+    // The Chinese and English rule of each invalid field, in the order time, window, advance.
+    // Non-numeric window or advance arrives as null, which lies in neither range, so it counts too.
+    private fun brokenRules(windowValue: Int?, advanceValue: Int?): List<Pair<String, String>> =
+        listOfNotNull(
+            ("时间须为 HH:mm" to "time HH:mm").takeUnless { dailyTime.matches(DailyTimeFormat) },
+            rangeRule("窗口", "window", WindowRange).takeIf { windowValue !in WindowRange },
+            rangeRule("提前提醒", "advance", AdvanceRange).takeIf { advanceValue !in AdvanceRange },
+        )
+
+    private fun rangeRule(chinese: String, english: String, range: IntRange): Pair<String, String> {
+        val limits = "${range.first}–${range.last}"
+        return "${chinese}须为 $limits" to "$english $limits"
+    }
+
     companion object {
         val NewsCategories = listOf("fomc", "payrolls", "unemployment", "cpi")
+
+        // Two-digit 24-hour time, e.g. 09:05 passes while 9:05 and 24:00 fail.
+        private val DailyTimeFormat = Regex("^(?:[01][0-9]|2[0-3]):[0-5][0-9]$")
+
+        // Allowed minutes; the messages take their limits from these ranges.
+        private val WindowRange = 0..120
+        private val AdvanceRange = 1..120
 
         // Missing values fall back to defaults; a missing type list selects every category.
         fun from(group: JsonObject) = with(group.obj("policy")) {
